In the gesture setting screen, the Reset and Save states for a matched drawing are set in one place and those for a mismatch in another, so the two can drift apart. Define both outcomes together, leaving what the user sees unchanged.

When the second drawing is judged, onSetPasswordFinished drives three properties: the visibility of tvReset, the enabled flag of tvSave and its text colour. The match branch sets them inline, while the mismatch branch hands the same three to resetGesture, which holds the opposite values. Nothing ties the halves together, so someone who adjusts one side has to remember the other. The name resetGesture does not help either: it resets no gesture, it only shows Reset and greys out Save.

All three values depend on nothing but isMatched, so I want one private method that takes that flag and derives each of them, called once before the branch. I considered extracting a second method for the match case to mirror resetGesture, but that would keep two lists of the same properties. The hint text and colour stay in the branches: they are messages about the outcome rather than button state, and folding them in would only add more conditionals. The patternPwd assignment also stays in the match branch, because a mismatch must still leave the stored value alone.

With isMatched true, the present lines give GONE, enabled and R.color.white; the new method picks the same three. With false, resetGesture gives VISIBLE, disabled and R.color.color_7b7b7b, and so does the new method. The one difference is order: on a mismatch the buttons now change before the hint instead of after it. Both happen within the same callback and touch separate views, so the user should see no intermediate state.

The comment in the mismatch branch describes the call that goes away, so only its remark about patternPwd should remain. resetGesture is private, so no other class can depend on its name. A test should pin the three button properties for each outcome, then run a match followed by a mismatch and check that Save ends up disabled with patternPwd still holding the matched pattern.

@@ -81,18 +81,15 @@
                 // Stored before branching, so a mismatch turns off the touch-down reset until the
                 // next match.
                 isSetting = isMatched;
+                updateActionButtons(isMatched);
                 if (isMatched) {   //保存手势去
                     patternPwd = firstPassword;
-                    tvReset.setVisibility(View.GONE);
-                    tvSave.setEnabled(true);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
                     tvSettingHint.setText(getResources().getString(R.string.confirm_gesture_password_success));
                     tvSettingHint.setTextColor(getResources().getColor(R.color.color_51CBC9));
                 } else {  //设置第一个手势是清空上一次的手势和图案
+                    // patternPwd is not cleared here.
                     tvSettingHint.setTextColor(getResources().getColor(R.color.common_orange));
                     tvSettingHint.setText(getResources().getString(R.string.try_same_gesture_two_times));
-                    // Shows Reset and greys out Save; patternPwd is not cleared here.
-                    resetGesture();
                 }
             }
 
@@ -170,10 +167,13 @@
         }
     }
 
-    private void resetGesture() {
-        tvReset.setVisibility(View.VISIBLE);
-        tvSave.setEnabled(false);
-        tvSave.setTextColor(getResources().getColor(R.color.color_7b7b7b));
+    /**
+     * A match hides Reset and enables Save; a mismatch shows Reset and greys out Save.
+     */
+    private void updateActionButtons(boolean isMatched) {
+        tvReset.setVisibility(isMatched ? View.GONE : View.VISIBLE);
+        tvSave.setEnabled(isMatched);
+        tvSave.setTextColor(getResources().getColor(isMatched ? R.color.white : R.color.color_7b7b7b));
     }
 
     private void initGestureView() {
